The Prayers tab test runs as one long scenario: notice dialog, today's times, the countdown, day stepping, the clock moving to 09:00, and leaving the tab. If an early check fails, none of the later behaviour is reported. The day buttons are also only checked one way: forward to tomorrow, then two steps back to yesterday. Nothing checks that a single step back, or a single step forward, returns to today. Please split the scenario into separate cases that share the same setup, and cover returning to today from either side.

The single test method does all its setup inline. It starts the streaming service through `Host`, builds and sets up `MainActivity`, and stores the activity, its decor view and a `PrayerTimesProvider` in the fields `a`, `root` and `db`. It calls `at(13, 30)` before selecting the Prayers item in the bottom navigation, then idles the main looper one second. Everything after that depends on this state. Because it is all one method, the first failing `assertEquals` stops the run. A broken notice dialog, for example, hides whether day navigation or the 09:00 resume still work.

The day navigation part clicks next once and checks tomorrow with `assertDay`. It then clicks prev twice with no check in between, moves the calendar back two days, and checks yesterday. Today is checked only once, straight after the tab opens. Suppose the fragment kept the shown day and the current date in two places and let them drift, for example by rebuilding the list from a stale offset on the way back. Tomorrow and yesterday could still come out right while the way back to today went wrong. The intermediate state is exactly the one a user lands in most often: peeking at tomorrow and coming back.

My plan is to move the setup into a private helper, `openPrayersTab(h, m)`. It sets the three fields, calls `at(h, m)` before selecting the tab, idles one second, and returns the `ActivityController`, since the resume case needs it for `pause().resume()`. The comment "The clock is set before the tab opens, so the fragment reads 13:30" moves into the helper's javadoc, stated for h:m. The ordering matters: `Calendar.getInstance()` in each test is called after the helper, so it picks up the fixed-offset default zone that `at` installed. `restoreZone` still puts the original zone back after every test, which makes separate cases safe against each other.

I considered making the helper a JUnit `@Before` method. That would fix the clock at 13:30 for every case, though, and the helper taking h and m keeps it usable for a case that opens the tab at another time. A plain method call also keeps the order visible in each test. The clock has to be set before the tab is selected, and a `@Before` would hide that.

The first case keeps everything that concerns the freshly opened tab at 13:30. The notice dialog is showing and has the `prayer_time_notice` text. `assertDay` passes for today. The next-prayer label reads "Dhuhr". The remaining time is counted to Asr from 13:31. With the example from the existing comment, Asr at 16:45 gives 1005 - 811 = 194 minutes, shown as "03h 14m". These checks stay word for word; only the setup lines above them become a call.

For day stepping I add a second small helper, `step(id, c, days)`. It clicks the button with that id, moves the calendar by `days` with `Calendar.DATE`, and runs `assertDay` on the result. Every click is then followed by a check, and the click, the expected shift and the assertion can no longer get out of step. The original pattern of two clicks with one `add(Calendar.DATE, -2)` was exactly where an unchecked intermediate day slipped through.

The second case opens the tab at 13:30 and steps next (+1, tomorrow), prev (-1, today), prev (-1, yesterday), then next (+1, today). Tomorrow and yesterday were checked before and still are, since the two prev clicks from tomorrow still end on yesterday. The new checks are the two returns to today. On a Tuesday, 4 June, for instance, the date text must go "Wednesday, June 5", "Tuesday, June 4", "Monday, June 3", "Tuesday, June 4". Each time the list must hold the seven rows built from `db.getTimesForDay(6, ...)` for that day. Under the present lines only the first and third results are ever compared. The middle "Tuesday, June 4" is never read.

`assertDay` uses `times(c)` for the expected values, so month and year boundaries need nothing special. If today is the last day of a month, tomorrow's `Calendar` rolls into the next month and `times` asks the provider for month + 1 and day 1. That is the same behaviour the existing next-day check already relies on.

The third case keeps the clock change. It opens at 13:30, confirms "Dhuhr" as a precondition, moves the clock with `at(9, 0)`, pauses and resumes the controller, and expects "-". The precondition is new. Without it, a fragment that always showed "-" would pass this case on its own now that it is separate. With it, the case shows that the label actually changes when the clock moves and the fragment is resumed. The case then switches to the More tab and idles five hours, as the original did after the resume. That scenario keeps its exact order, and the existing comment about having no assertion stays true.

One side effect of splitting is that the 09:00 resume now happens on today rather than on yesterday, because no day stepping precedes it. The label is about the current clock, and the original test asserted it without regard to the shown day, so I do not think this loosens anything. The original order, stepping and then resuming, gave no extra check on the combination either.

`openFromPrayersMenu` and `at` are public static, and `openFromPrayersMenu` is used by the location and prayer-times tests. I leave both untouched, so `PrayersFragmentTest.openFromPrayersMenu(R.id.action_settings)` and the typed call for `PrayersCalendarActivity` compile and behave as today. The new helpers are private instance methods that use the instance fields, so nothing else can come to depend on them.

The existing test name `prayersTabShowsTimesNextPrayerCountdownAndDays` goes away in favour of three names that each describe one behaviour. No other code refers to test method names, so nothing breaks. The imports stay the same: `ActivityController`, `Duration`, `Calendar` and the rest are already imported, and the helpers call only what the file already calls.

What the cases pin down is this. Opening the tab at 13:30 shows the notice, today's seven rows, "Dhuhr" and the Asr countdown. Each single press of next or prev moves the shown day by exactly one in either direction, including back onto today. Moving the clock to 09:00 and resuming turns "Dhuhr" into "-". Leaving the tab afterwards lets five hours of looper time pass without anything throwing.

@@ -80,6 +80,22 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
     }
 
+    /**
+     * Opens the Prayers tab with the local clock at h:m and runs the looper a second on. The clock
+     * is set before the tab opens, so the fragment reads h:m.
+     */
+    private ActivityController<MainActivity> openPrayersTab(int h, int m) {
+        Host.streamingService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        root = a.getWindow().getDecorView();
+        db = new PrayerTimesProvider(a);
+        at(h, m);
+        ((BottomNavigationView) a.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.action_prayers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -112,17 +128,16 @@
                 text(root, R.id.text_view_current_prayer_date));
     }
 
+    /** Clicks the day button id, moves c by days to match and checks the day now shown. */
+    private void step(int id, Calendar c, int days) {
+        a.findViewById(id).performClick();
+        c.add(Calendar.DATE, days);
+        assertDay(c);
+    }
+
     @Test
-    public void prayersTabShowsTimesNextPrayerCountdownAndDays() {
-        Host.streamingService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        a = controller.get();
-        root = a.getWindow().getDecorView();
-        db = new PrayerTimesProvider(a);
-        // The clock is set before the tab opens, so the fragment reads 13:30.
-        at(13, 30);
-        ((BottomNavigationView) a.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.action_prayers);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void prayersTabShowsNoticeTimesAndNextPrayerCountdown() {
+        openPrayersTab(13, 30);
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -136,14 +151,26 @@
         int left = asr.getHour() * 60 + asr.getMinute() - 13 * 60 - 31;
         assertEquals(String.format("%02dh %02dm", left / 60, left % 60), text(root, R.id.text_view_remaining_time));
 
-        a.findViewById(R.id.button_prayer_next_day).performClick();
-        day.add(Calendar.DATE, 1);
-        assertDay(day);
-        a.findViewById(R.id.button_prayer_prev_day).performClick();
-        // Two steps back from tomorrow land on yesterday.
-        a.findViewById(R.id.button_prayer_prev_day).performClick();
-        day.add(Calendar.DATE, -2);
-        assertDay(day);
+    }
+
+    @Test
+    public void dayButtonsStepOneDayEachWayAndBackToToday() {
+        openPrayersTab(13, 30);
+        Calendar day = Calendar.getInstance();
+        step(R.id.button_prayer_next_day, day, 1);
+        // One step back from tomorrow lands on today again.
+        step(R.id.button_prayer_prev_day, day, -1);
+        // A second step back lands on yesterday.
+        step(R.id.button_prayer_prev_day, day, -1);
+        // One step forward from yesterday lands on today again.
+        step(R.id.button_prayer_next_day, day, 1);
+    }
+
+    @Test
+    public void resumingAtNineShowsNoPrayerAndLeavingTheTabIsQuiet() {
+        ActivityController<MainActivity> controller = openPrayersTab(13, 30);
+        // At 13:30 the label names a prayer, so the "-" below comes from the new clock.
+        assertEquals("Dhuhr", text(root, R.id.text_view_next_prayer));
 
         at(9, 0);
         // Pause and resume make the fragment read the new 09:00 clock.
